When the app runs in Arabic, the text columns of the department settings rows lose whatever vertical alignment the row layout gives them and are drawn at the top of their cells. Switching to Arabic should only change which side the text sits on. The vertical placement should stay as the layout defines it, so that Arabic rows line up vertically as they do in every other language.

In the Arabic branch each of the six text columns gets a bare horizontal constant: `Gravity.RIGHT` for five of them and `Gravity.LEFT` for the unit price. `TextView.setGravity` does not merge its argument with the current value. It replaces the whole gravity, and when the argument has no vertical part it fills in `Gravity.TOP`. So the branch, which only means to choose a side, also throws away the vertical alignment from the layout. Each cell has a fixed pixel height from `getLayoutParams(width, height)`, so any spare room in the cell ends up below the text.

Take a code column that the layout declares as `center`, which is 17. Today `setGravity(Gravity.RIGHT)` passes 5, TextView adds `TOP`, and the result is 53: right and top. If I keep the vertical bits, 17 masked with `VERTICAL_GRAVITY_MASK` gives 16, and adding 5 gives 21: right and vertically centred. For a unit price declared as right and centred, 21, today's result is 51, left and top. With the vertical part kept it becomes 19, left and centred. I have not confirmed which gravity the row layout declares; it is probably some form of vertical centring, and that should be checked.

The obvious shortcut is to write `Gravity.RIGHT | Gravity.CENTER_VERTICAL` in each call. I prefer not to, because that puts a guess about the layout into the adapter, and the two would drift apart as soon as someone restyles the row. Reading the view's own gravity and replacing only its horizontal part is right whatever the layout says. All six calls need the same masking, so a small private static helper, `alignHorizontally`, is clearer than repeating the expression.

Recycled rows pass through this branch again on every bind, so the operation has to be repeatable. It is: a view already at 21 masks to 16 and returns to 21. A column whose layout sets no gravity reports TextView's default, which is top and start. Its vertical part is `TOP`, so it still ends at 53, exactly as now. The horizontal sides do not change for any column, and since the branch stays behind the same `"ar"` check, other languages never reach the new code. The fragment also calls `getLayoutParams` and `getWidth` for views of its own, and neither needs to change. The comment above the branch should say that the vertical part is kept, since that is the point easily lost in a later change.

A test should set the default locale to Arabic, obtain a row and compare each column's vertical gravity bits with those of a freshly inflated row layout. It should also check that the unit price is on the left and the other five columns are on the right. Binding the same row a second time should give identical values. A column with centred vertical gravity is the case that matters, because one that is already top-aligned would pass under the present code too.

@@ -220,14 +220,15 @@
         holder.textViewDepartPopLink.setLayoutParams(getLayoutParams(width, height));
 
         // Under an Arabic locale the text columns are right-aligned, except the unit price, which
-        // is set to the left.
+        // is set to the left. Only the side changes; the vertical alignment stays as the layout
+        // defines it.
         if (Locale.getDefault().getLanguage().equals("ar")) {
-            holder.textViewDepartCode.setGravity(Gravity.RIGHT);
-            holder.textViewDepartCharacter.setGravity(Gravity.RIGHT);
-            holder.textViewDepartUnitPrice.setGravity(Gravity.LEFT);
-            holder.textViewDepartTaxableStatus.setGravity(Gravity.RIGHT);
-            holder.textViewDepartGroupLink.setGravity(Gravity.RIGHT);
-            holder.textViewDepartPopLink.setGravity(Gravity.RIGHT);
+            alignHorizontally(holder.textViewDepartCode, Gravity.RIGHT);
+            alignHorizontally(holder.textViewDepartCharacter, Gravity.RIGHT);
+            alignHorizontally(holder.textViewDepartUnitPrice, Gravity.LEFT);
+            alignHorizontally(holder.textViewDepartTaxableStatus, Gravity.RIGHT);
+            alignHorizontally(holder.textViewDepartGroupLink, Gravity.RIGHT);
+            alignHorizontally(holder.textViewDepartPopLink, Gravity.RIGHT);
         }
 
 
@@ -356,6 +357,19 @@
     }
 
     /**
+     * Change the horizontal gravity of a text view and keep its vertical gravity.
+     *
+     * @param textView           Text view.
+     * @param horizontalGravity  Horizontal gravity, such as Gravity.RIGHT.
+     */
+    private static void alignHorizontally(TextView textView, int horizontalGravity) {
+        // setGravity replaces the whole value and falls back to TOP when no vertical part is
+        // given, so the current vertical part is passed along.
+        int verticalGravity = textView.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        textView.setGravity(verticalGravity | horizontalGravity);
+    }
+
+    /**
      * Class for holding view.
      */
     private class ViewHolder {
